Login state held by LoginService is not safe to share between threads. The registered service, the OAuth data and the processing flag can be written on one thread without another ever seeing the change. A caller walking the IdpData entries can fail with ConcurrentModificationException while a login is still adding to them.

Values written by one thread should reliably reach the others, and reading IdpData during a login should be safe. Entry order, the initial result code of -1 and existing signatures must stay. It is acceptable that a map fetched earlier no longer picks up entries put later.

The state in this class is shared by design. The service sits in a static field, the OAuth data sits in another, and isLoginProcessing is a public field that any code can set or read. All three are plain fields. There is a public static lock object right above them, but nothing in a plain field forces a reader to take it. Under the Java memory model, a write on a login thread therefore has no guaranteed path to a thread that only reads.

The flag is the clearest case. Suppose one thread sets isLoginProcessing to true, a second loops until it is false, and the first then clears it. With a plain boolean the runtime may read the field once and keep using true, so the second thread can spin forever. With a volatile boolean the loop has to see false after the write and ends. The service reference has a similar weakness: a thread could still read null after registration, or see the reference before the object behind it is fully visible.

For these three fields volatile is enough, because each one is a single value that is simply replaced. I considered guarding them with lock instead, but it is public, so other code probably holds it for the length of a login, and a plain read of the flag would then block for that whole time. It would also do nothing for code that touches the public or protected fields directly. Volatile covers direct access too and leaves every name and type as it is.

IdpData has a second problem on top of visibility. getIdpDataMap hands out the very LinkedHashMap that putIdpDataMap writes into. Take a map holding a and b. A reader starts iterating and receives a, then another thread puts c. Today the next step of that iterator throws ConcurrentModificationException if it notices the change, and unsynchronised access to a LinkedHashMap promises nothing better if it does not.

I want putIdpDataMap to copy the current entries, add the new one to the copy and then publish the copy. In the same example the reader goes on to receive b and finishes normally, and a fresh call to getIdpDataMap returns a, b and c. Wrapping the map with Collections.synchronizedMap would be shorter, but iteration over such a wrapper still needs the caller to hold its monitor, so existing readers would fail just as before. A concurrent hash map would lose the insertion order that the constructor comment asks for.

Two writers must not lose each other's entry either. If both copy a map holding a, and one adds b while the other adds c, a plain assignment would leave only the last copy. A compare-and-set loop handles this: the writer that comes second finds that the current map has changed, copies again and ends up with all three entries. The copying is cheap, since the number of identity providers per user is probably tiny.

I prefer final atomic holders to volatile fields inside IdpData because of how the object itself may travel. A subclass probably keeps it in an ordinary field and returns it from getIdpData. If it is passed on that way, a reader could in theory see a volatile result code still at the default 0 instead of -1, or a null map. Final fields set in the constructor are visible to anyone who gets the reference, so the reader finds at least -1 and an empty map. The owner field already has that guarantee.

The result code and the entries are still read through two separate calls, so the order of writing matters. If a writer puts its entries and then calls setResultCode, a reader who sees that code also sees those entries. A writer that sets the code first can still expose an incomplete set, and no change to the individual fields cures that. The IdpData description should therefore say that the code goes last. Whether the existing subclasses follow this order still has to be checked.

One difference is noticeable to callers. A map obtained before a later putIdpDataMap call stays as it was, both for new keys and for a replaced user ID, so anyone who wants newer entries has to ask again. The returned map remains mutable, and something put straight into the current one is still carried into the next copy when no other thread interferes. The login and payment code that fetches IdpData through getIdpData needs no change to compile.

Tests should pin the single-threaded contract first: a new IdpData gives -1 and an empty map, and putting a, b and then a again yields the order a, b with the newer ID for a. Next, an iterator opened before a further put should finish without an exception and without the new key, while a second getIdpDataMap call contains it. Finally, several threads putting distinct keys should leave all of them present. The visibility of the volatile fields is hard to prove by test, so I would rely on the memory model there.

@@ -4,6 +4,9 @@
  * appLogin by auth type and getUserId. appLogin and appMapping only forward with LOGIN or MAPPING.
  * The other operations return SERVICEDOMAIN code 4109 unless a subclass overrides them, and
  * getIdpData returns null.
+ *
+ * The state kept here may be written by a login thread and read by any other thread without a lock,
+ * so the shared fields are volatile and IdpData can be filled and read at the same time.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -15,13 +18,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class LoginService {
 	public static Object lock = new Object();
-	private static LoginService loginService;	
-	protected static OAuthData sOAuthData = null;
+	// Readers do not take the lock, so a newly set value has to be visible to them without it.
+	private static volatile LoginService loginService;
+	protected static volatile OAuthData sOAuthData = null;
 	
-	public boolean isLoginProcessing = false;
+	// Volatile so that a thread polling the flag sees another thread clear it.
+	public volatile boolean isLoginProcessing = false;
 	
 	public static LoginService getLoginService()
 	{
@@ -98,38 +105,54 @@
 	/**
 	 * A non-static inner class, so it needs an enclosing LoginService instance in addition to the
 	 * owner argument.
+	 * <p>
+	 * One thread may fill it while others read it. A writer should call setResultCode last: a reader
+	 * that sees the code then also sees every entry that was put before it.
 	 */
 	public class IdpData {
 
 		final LoginService owner;
 
-		private Map<String, String> mIdpDataMap;
+		// putIdpDataMap replaces the map as a whole, so a reader can safely iterate the one it holds.
+		private final AtomicReference<Map<String, String>> mIdpDataMap;
 
-		private int mResultCode;
+		private final AtomicInteger mResultCode;
 	
 		public IdpData(LoginService service)
 		{
 			owner = service;
 			// The result code stays -1 until setResultCode is called.
-			mResultCode = -1;
-			mIdpDataMap = new LinkedHashMap<String, String>(); // 입력 순서대로 꺼냄
+			mResultCode = new AtomicInteger(-1);
+			mIdpDataMap = new AtomicReference<Map<String, String>>(
+					new LinkedHashMap<String, String>()); // 입력 순서대로 꺼냄
 		}
 
+		/**
+		 * Returns the entries put so far, in insertion order. Entries put later do not show up in the
+		 * returned map; call this method again to get them.
+		 */
 		public Map<String, String> getIdpDataMap() {
-			return mIdpDataMap;
+			return mIdpDataMap.get();
 		}
 
 		public int getResultCode() {
-			return mResultCode;
+			return mResultCode.get();
 		}
 
 		public void putIdpDataMap(String idType, String oAuthUserID) {
-			// A repeated idType replaces the user ID but keeps the key's first insertion position.
-			mIdpDataMap.put(idType, oAuthUserID);
+			Map<String, String> current;
+			Map<String, String> updated;
+			// Start over if another writer has replaced the map meanwhile, so that no entry is lost.
+			do {
+				current = mIdpDataMap.get();
+				updated = new LinkedHashMap<String, String>(current);
+				// A repeated idType replaces the user ID but keeps the key's first insertion position.
+				updated.put(idType, oAuthUserID);
+			} while (!mIdpDataMap.compareAndSet(current, updated));
 		}
 
 		public void setResultCode(int resultCode) {
-			mResultCode = resultCode;
+			mResultCode.set(resultCode);
 		}
 	}
 }
